The odds screen keeps polling in the background. Once a match is live, the view model fetches odds about every two seconds, and for status 1 it fetches the match too. This continues whenever the screen is merely stopped: the app is in the background or another screen covers it. Only destroying the screen ends the loop. That wastes network and battery on updates nobody sees. Polling should pause while the bound screen is stopped and pick up again with a fresh poll as soon as it is started. A configuration change should not interrupt it.

Today the loop is driven by scheduleQuery, which posts queryTask on queryHandler with a two-second delay. Every poll result calls it: success, empty response, exception and error. QueryTask.run then calls runQuery on the query thread. The only way out of the loop, apart from a match status other than 1 or 2, is onDestroy. bindLifecycleOwner reaches onDestroy only through the owner's destroy event, and then only when the owner is not changing configuration. Nothing reacts to the screen being stopped. A status 1 match therefore keeps fetching match and odds together for as long as the fragment exists, visible or not.

The natural hook is the same lifecycle observer that bindLifecycleOwner already registers. The owner-agnostic alternative would be to have callers stop and restart polling themselves. The fragment only calls bindLifecycleOwner, readMatchId, runQuery and loadMatchItem, though, so that would push lifecycle handling into every screen. Keeping it in the observer means GsFragment gains the behaviour without any change on its side.

Pausing needs a flag rather than just clearing the handler queue. A poll may already be in flight when onStop arrives. Its response arrives later on a response thread and would call scheduleQuery, restarting the loop behind the screen's back. So I keep a paused field, and scheduleQuery returns without posting while it is set. onStop sets the flag and then calls queryHandler.removeCallbacksAndMessages(null) to drop a run already waiting. There is still a window: scheduleQuery can read paused as false just before onStop sets it, then post after the queue was cleared. To close it, QueryTask.run also checks the flag before calling runQuery, so such a late run does nothing. The field is written on the main thread and read on the query thread and the response threads, so it is volatile.

Resuming is onStart's job. It acts only when paused is set, clears it and posts queryTask once, so the first poll after returning happens immediately instead of two seconds later. The very first onStart of a screen finds paused false and does nothing, because the fragment itself calls runQuery to start the loop. Doing it in onStart too would fire a duplicate request. Posting the task rather than calling runQuery directly keeps the polls on the query thread as before. If the loop had already ended because the status left 1 and 2, the resumed run simply hits the early return in runQuery again. That return resets the slots and makes no request. After destruction the thread has quit, so the post returns false and nothing runs.

Configuration changes need the same exemption onDestroy already has. Otherwise rotating the screen would pause polling on the old owner's onStop. The new fragment would then resume it from its own onStart, which probably works but gives a needless gap and an extra immediate poll. I move the existing instanceof and isChangingConfigurations expression into a small static helper, carrying its comment about && binding tighter than ||, and use it in both onStop and onDestroy. A stop while the app is in the background is not a configuration change, so it pauses. If a recreation happens while paused, the new owner's onStart still sees paused set and resumes.

Direct calls to runQuery are unaffected by the flag. GsBtFragment calls setMatch and runQuery after a bet, and that still issues a request. While paused, its result just doesn't queue a follow-up. The class comment and the bindLifecycleOwner comment both describe the old "until destroyed" behaviour, so they are updated. The existing scheduleQuery comment stays true.

Take a status 1 match whose screen goes to the background for a minute. Today that means up to thirty combined match and odds fetches, one every two seconds plus response time, none of them shown. With the pause it means at most the one request already in flight when onStop came. Then on return, one poll runs right away and the two-second rhythm continues. For a status 3 match nothing changes in either case, since the loop had already stopped.

A test should pin down several things. After onStop, a pending queryTask is removed and a late response does not post a new one. onStart after a stop posts exactly one run. The first onStart posts nothing. A stop reported while isChangingConfigurations is true leaves the queue intact.

@@ -4,7 +4,8 @@
  * indexItems; it also loads the match, places bet orders and refreshes the user's balance. Callers
  * set the match id with setMatch or readMatchId and then call runQuery. Each finished poll,
  * whether it succeeds or fails, queues the next run through QueryTask until the match status is
- * neither 1 nor 2 or the view model is destroyed. Across polls the code shares matchId,
+ * neither 1 nor 2 or the view model is destroyed. While a bound screen is stopped no run is
+ * queued, and polling starts again when the screen is started. Across polls the code shares matchId,
  * needRefresh, matchItem, indexItems and matchIndexCache, which keeps the previous index of each
  * type for comparison.
  */
@@ -80,6 +81,11 @@
      * result handlers clear it.
      */
     private boolean requesting = false;
+    /**
+     * Set while the bound screen is stopped; polls are then neither queued nor run. It is written
+     * on the main thread and read on the query thread and the response threads.
+     */
+    private volatile boolean paused;
     private final HandlerThread queryThread;
     private final Handler queryHandler;
     private final QueryTask queryTask;
@@ -94,23 +100,49 @@
         queryTask = new QueryTask(this);
     }
 
-    /** Stops the polling when the screen is destroyed, but not for a configuration change. */
+    /**
+     * Pauses the polling while the screen is stopped and stops it when the screen is destroyed,
+     * but does neither for a configuration change.
+     */
     public void bindLifecycleOwner(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(@NonNull LifecycleOwner source) {
+                // Only a loop paused by onStop is resumed; the first start leaves the initial
+                // runQuery to the screen.
+                if (paused) {
+                    paused = false;
+                    queryHandler.post(queryTask);
+                }
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner source) {
+                if (isChangingConfigurations(source)) {
+                    return;
+                }
+                paused = true;
+                queryHandler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
             public void onDestroy(@NonNull LifecycleOwner source) {
-                // && binds tighter than ||, so this matches an activity that is changing
-                // configuration, or a fragment whose activity is. In either case the polling is
-                // kept for the recreated screen.
-                if (source instanceof android.app.Activity
-                        && ((android.app.Activity) source).isChangingConfigurations()
-                        || source instanceof androidx.fragment.app.Fragment
-                        && ((androidx.fragment.app.Fragment) source).requireActivity().isChangingConfigurations()) {
+                if (isChangingConfigurations(source)) {
                     return;
                 }
                 GsVM.this.onDestroy();
             }
         });
+    }
+
+    private static boolean isChangingConfigurations(LifecycleOwner source) {
+        // && binds tighter than ||, so this matches an activity that is changing
+        // configuration, or a fragment whose activity is. In either case the polling is
+        // kept for the recreated screen.
+        return source instanceof android.app.Activity
+                && ((android.app.Activity) source).isChangingConfigurations()
+                || source instanceof androidx.fragment.app.Fragment
+                && ((androidx.fragment.app.Fragment) source).requireActivity().isChangingConfigurations();
     }
 
     /**
@@ -495,6 +527,11 @@
     }
 
     private void scheduleQuery() {
+        // A response arriving while the screen is stopped does not queue the next poll; onStart
+        // does that instead.
+        if (paused) {
+            return;
+        }
         // Two seconds pass between the end of one poll and the start of the next.
         queryHandler.postDelayed(queryTask, 2000);
     }
@@ -523,8 +560,10 @@
         @Override
         public void run() {
             try {
-                if (vmRef.get() != null) {
-                    vmRef.get().runQuery();
+                // A run queued just before a pause does nothing.
+                GsVM vm = vmRef.get();
+                if (vm != null && !vm.paused) {
+                    vm.runQuery();
                 }
             } catch (Exception e) {
                 Log.e("QueryOdsTask", "run: ",e);
